The serialization test for the module's data classes only checks that each field is null, or not null, in the same way before and after a round trip. A field that comes back with a different value still passes. So does a class that has no explicit serialVersionUID, even though such a class breaks deserialization of already-written data as soon as its shape changes.

The test should catch both problems across the scanned dto, domain and event model packages. Fields with simple value types should come back equal, and every scanned class should pin its own stream version.

Today the broad test walks every class that ModuleClasses.under returns for the three packages. It asserts that the class is Serializable, fills an instance through Samples.filled and sends it through roundTrip. Then it climbs the superclass chain and, for each non-static field, compares only whether field.get(bean) and field.get(copy) are null. The inline comment says so plainly: values are not compared. That catches a reference that silently disappears. It misses everything else. Take an Integer field set to 3 that reads back as 7 because of a custom readObject or a mis-ordered writeObject. Today it gives false == false and passes. A primitive int is boxed by field.get and is never null, so the nullness check cannot see a primitive field at all.

The second gap is the stream version. The test asserts Serializable but says nothing about serialVersionUID. Without an explicit one, the JVM derives a hash from the class shape. Adding a column to a row class then makes older serialized instances unreadable with InvalidClassException. That matters for beans that travel between processes or sit in a cache or queue, and the event model package is probably such a case. A round trip inside one JVM never exposes the problem, because both ends use the same computed hash. So it has to be checked structurally.

For values, comparing every field with equals is tempting but wrong. Collections, arrays and nested beans may not override equals, and then identity comparison against a freshly deserialized graph always fails. I limit the value check to types whose equals is content-based and whose serialized form keeps that content. These are primitives, String, Boolean, Character, the boxed number types plus BigDecimal and BigInteger, Date and its subclasses, java.time types through Temporal, and enums. Enums deserialize to the same constant, so equals holds. BigDecimal keeps its scale through serialization, so new BigDecimal("1000.00") comes back equal rather than merely compareTo-equal. The key-column test already relies on that. I test the declared field type, so a field declared as Object or Number is left to the nullness check. I do not list Number wholesale, because AtomicInteger and similar classes keep identity equals.

Transient fields are never written, so a value comparison on them would only test Samples. They keep exactly the nullness assertion they have today, and the value check skips them. This sharpens the test without loosening anything. Every field still gets the existing assertEquals on nullness with the same message. The value assertion is extra and carries its own message ending in "changed value", so a failure names which kind of check broke.

For serialVersionUID I look up the field declared by name on the class itself rather than using ObjectStreamClass.lookup. The lookup returns a computed value even when nothing is declared, so it cannot tell the two cases apart. The declared field must be static, final and of type long. Anything else is ignored by serialization and would give false comfort. A missing field turns into an AssertionError that says the class declares no serialVersionUID. Enums are exempt, because Java ignores serialVersionUID on enum types. If the packages hold any enums, requiring the field there would be noise. Every class returned by the scan is checked on its own, so a superclass inside these packages is probably covered when the scan reaches it.

To keep the value check from being vacuous, in the same spirit as the existing floor of 200 classes, I count how many fields were compared by value. I assert that the count is above zero. I do not pick a larger threshold, because I have no number from the lines here to justify one. The floor of 200 stays untouched.

Take a class with no serialVersionUID whose fields all round-trip faithfully. Under the present lines it passes. Under the new lines it fails with "<name> declares no serialVersionUID". Now take a row class that declares the field but whose Integer period reads back wrong. Today it passes. After the change it fails at "<name>.period changed value". TrxRepayPlan with repaySeqNo "RS20261212000001", period 3 and transAmt 1000.00 behaves as before in the dedicated test. That test still asserts exactly those three values.

The class-level comment currently says the broad test checks null-or-set state only. The inline comment says values are not compared. Both become false and need rewording. The new helpers need imports for Date, Temporal and BigInteger. BigDecimal is already imported. The run order of existing assertions stays the same. The Serializable check still comes first for each type, and the version check follows it before Samples.filled is called. So a class that is not Serializable at all still reports the same message as now.

@@ -2,8 +2,8 @@
  * Checks that the module's data classes survive Java serialization. roundTrip writes a bean into
  * an in-memory byte array and reads it back. One test compares chosen columns of a TrxRepayPlan
  * after the trip. The other walks each class that ModuleClasses.under returns for three packages,
- * requires it to be Serializable, and checks that every instance field keeps its null-or-set
- * state.
+ * requires it to be Serializable with its own serialVersionUID, checks that every instance field
+ * keeps its null-or-set state, and compares non-transient fields of value types by content.
  */
 package com.bratetra.cts;
 
@@ -21,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.Temporal;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,45 @@
         }
     }
 
+    /**
+     * Types whose equals compares content and whose serialized form keeps that content, so a field
+     * declared with such a type can be compared by value and not only by nullness. Collections,
+     * arrays and nested beans are left out because their equals may be identity-based.
+     */
+    private static boolean comparableByValue(Class<?> type) {
+        return type.isPrimitive()
+                || type.isEnum()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Byte.class
+                || type == Short.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == BigDecimal.class
+                || type == BigInteger.class
+                || Date.class.isAssignableFrom(type)
+                || Temporal.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Without an explicit serialVersionUID the stream version is computed from the class shape, so
+     * any new column makes previously written instances unreadable.
+     */
+    private static void assertDeclaresSerialVersionUid(Class<?> type) {
+        Field uid;
+        try {
+            uid = type.getDeclaredField("serialVersionUID");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no serialVersionUID", e);
+        }
+        int modifiers = uid.getModifiers();
+        assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && uid.getType() == long.class,
+                type.getName() + ".serialVersionUID must be static final long");
+    }
+
     @Test
     void aRepayPlanKeepsItsKeyColumnsThroughSerialization() throws Exception {
         TrxRepayPlan plan = new TrxRepayPlan();
@@ -58,9 +100,14 @@
     @Test
     void everyDtoAndRowSurvivesSerializationWithItsFieldsSet() throws Exception {
         int checked = 0;
+        int compared = 0;
         for (String layer : new String[] {"com.bratetra.cts.dto", "com.bratetra.cts.domain", "com.bratetra.cts.event.model"}) {
             for (Class<?> type : ModuleClasses.under(layer)) {
                 assertTrue(Serializable.class.isAssignableFrom(type), type.getName() + " is not Serializable");
+                // Java ignores serialVersionUID on enums, so they are not required to declare one.
+                if (!type.isEnum()) {
+                    assertDeclaresSerialVersionUid(type);
+                }
                 Object bean = Samples.filled(type);
                 Object copy = roundTrip(bean);
                 // Walks up the superclass chain so that inherited fields are compared too,
@@ -69,9 +116,17 @@
                     for (Field field : c.getDeclaredFields()) {
                         if (!Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
-                            // Only nullness is compared, not values, so the check catches a
+                            Object before = field.get(bean);
+                            Object after = field.get(copy);
+                            // Nullness is compared for every field, so the check catches a
                             // reference field that was set before the trip and comes back null.
-                            assertEquals(field.get(bean) == null, field.get(copy) == null, type.getName() + "." + field.getName());
+                            assertEquals(before == null, after == null, type.getName() + "." + field.getName());
+                            // Fields of value types are compared by content as well; transient
+                            // fields are not written at all, so their values are not compared.
+                            if (!Modifier.isTransient(field.getModifiers()) && comparableByValue(field.getType())) {
+                                assertEquals(before, after, type.getName() + "." + field.getName() + " changed value");
+                                compared++;
+                            }
                         }
                     }
                 }
@@ -81,5 +136,6 @@
         // The floor of 200 keeps the test from passing vacuously if the package scan finds few or
         // no classes.
         assertTrue(checked > 200, "classes checked: " + checked);
+        assertTrue(compared > 0, "fields compared by value: " + compared);
     }
 }
